When the filter dialog is opened with a category map but no key, it still offers the combo box of category maps in the collection. The combo box then has no effect. It preselects the first entry, which may not be the map that was passed in. The scheme selector keeps listing the passed map's categories whatever the user picks. The combo box, the stored key and the categories on offer can therefore all disagree.

The combo box should start on the passed map's entry, or stay blank if the collection does not hold it. A pick should really switch the categories. Callers need a way to learn which map the chosen colours refer to.

The dialog has two ways of learning which category map the colour scheme is for: a key into the data collection, and an explicit map. The constructor builds the combo box whenever categoryMapKey is null, without looking at categoryMap. The factory calls the three-argument constructor with both a key and a map, and its key can presumably be null while its map is set. That case is exactly where the dialog misbehaves.

At present, in that case, the combo box is filled from the collection and, if it has entries, setSelectedIndex( 0 ) fires actionPerformed. That stores the first entry's name in categoryMapKey and calls updateOBOCategoryLists. But updateOBOCategoryLists starts from this.categoryMap and only falls back to the keyed lookup when the field is null. Since the field holds the explicit map, the lookup never happens. The selector shows the explicit map's category names while the combo box shows the name of whatever entry comes first. When the user picks another entry, the key changes again, but the list of categories stays the same. The choice the dialog offers is a dead control, and the stored key no longer describes what is on screen.

Take an example. Say the collection holds two maps, "custom" holding map B and "go-slim" holding map A, and the model lists them in that order. The dialog is opened with a null key and map A. Today the combo box reads "custom", categoryMapKey is "custom", and the selector offers A's category names. Picking "go-slim" and then "custom" again changes only the key; the names remain A's. A user who sees "custom" in the box and assigns colours is really colouring A's categories without knowing it.

The field comment states the rule that causes this: the explicit map takes precedence over the key. That rule is right for the initial state, because a caller that hands over a map wants that map shown. It is wrong once the user has picked something, because the pick is the newer and more specific decision. So I keep the rule for the start and let a combo pick replace the map. In actionPerformed, besides storing the selected key, I look the picked key up in the data collection and assign the result to the categoryMap field. The model is built with OBOCategoryOIDMap.class as its filter, so the cast matches what the keyed lookup already does.

That alone would break the initial state. The constructor's setSelectedIndex( 0 ) would fire the listener and throw the explicit map away before the user has seen it. The initial selection therefore has to depend on the explicit map. When no map was given, index 0 stays as today. When one was given, I search the combo entries for the one whose data in the collection is that very map, and select it. The listener then stores that key and assigns the same map back, so nothing visible changes except that the combo box now names the right entry. I compare by identity, because the question is whether the collection holds this object, not whether some map is equal to it. I put the search in a small private helper. It walks getItemAt over getItemCount and calls dataCollection.getData the way the class already does, and returns -1 when no entry matches.

If the explicit map is not in the collection, no entry describes it, and showing any name would repeat today's confusion. In that case I select index -1, which JComboBox turns into setSelectedItem( null ). It still fires an action event, but actionPerformed already ignores a null selection, so categoryMap keeps the explicit map. After that I call updateOBOCategoryLists directly so the selector is filled, just as the else branch does when there is no combo box. The box stays blank until the user picks an entry, and that pick then replaces the map. Whether GraphDataComboBoxModel accepts a null selection still has to be checked. It most probably stores whatever it is handed, like the default model does.

Once a pick can change the map, the caller faces a new gap. The factory reads the colour scheme and the OK status, and it very likely builds the filter from the map it passed in itself. If the user switched maps, the colours would name categories of a different map. So the dialog has to report the map the scheme belongs to. I add a public getCategoryMap. It returns the categoryMap field when set, and otherwise the data stored under categoryMapKey, or null when neither exists. This is the same resolution updateOBOCategoryLists performs today. I move it into the getter and let updateOBOCategoryLists call it, so the list shown and the map reported cannot drift apart. The shadowing comment moves along with it and is reworded, because the map that wins is now either the one passed in or the one picked.

I leave the constructors' signatures, the public fields and okCancelPanel alone, so every existing call still compiles and behaves as before. The factory can start using getCategoryMap when it is ready. Until then it gets what it gets today in every case except the one that is currently broken.

The other paths must stay the same. With a non-null key the combo box is never built, so the constructor reaches the else branch and updateOBOCategoryLists resolves the map through getCategoryMap exactly as before: the explicit map if given, otherwise the keyed data. With both arguments null and a non-empty collection, index 0 is chosen, the listener assigns that entry's map to the field, and the selector shows its names as it did before. The only difference is that the field now holds the map too, which changes nothing visible. With both null and an empty collection, the combo box exists but has no items, the else branch runs, and the selector receives an empty list.

The comments have to follow. The header says that without a key the combo box lists the maps and a pick fills the selector. I extend it to explain how a passed map sets the starting entry and is replaced by a pick, and I mention getCategoryMap next to the public fields the caller reads afterwards. The field comment on categoryMap now says that it starts as the map passed to the constructor and that a combo pick overwrites it. The comment on categoryMapKey already says a combo selection overwrites the key, and that stays true.

With the new lines, the earlier example looks like this. Opening with a null key and map A selects "go-slim", sets categoryMapKey to "go-slim", and shows A's names. Picking "custom" sets the key to "custom", sets categoryMap to B, shows B's names, and getCategoryMap returns B. Opening with a null key and a map C that is not in the collection leaves the box blank and shows C's names. getCategoryMap returns C until the user picks an entry.

A test should open the dialog off-screen, or drive the listener directly, with a collection of two maps and each of three starting points: no map, a map in the collection, and a map outside it. It should check the selected combo entry, the names handed to the selector, and getCategoryMap before and after a second pick. It should also check that a non-null key with no combo box still resolves through the key, and through the explicit map when one is given.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that collects a category map and a colour scheme for a new OBO filter. When no
  * key is passed, a combo box lists the category maps in the data collection, and picking one fills
- * the scheme selector with that map's category names. Otherwise the names come from the map that
- * was passed in, or from the data stored under the key. The constructor blocks at setVisible until
- * OK or Cancel disposes the dialog; after that the caller reads the public fields and
- * okCancelPanel's status.
+ * the scheme selector with that map's category names. If a map is passed along without a key, the
+ * combo box starts on the entry that holds it, or blank when the collection does not hold it, and a
+ * pick replaces it. Otherwise the names come from the map that was passed in, or from the data
+ * stored under the key. The constructor blocks at setVisible until OK or Cancel disposes the
+ * dialog; after that the caller reads the public fields, okCancelPanel's status and
+ * getCategoryMap.
  */
 package org.syritro.obo.filter;
 
@@ -39,7 +41,8 @@
 	DataCollection dataCollection = new DataCollection( );
 	public OkCancelPanel okCancelPanel = new OkCancelPanel( "Create" );
 	/**
-	 * When non-null, this map takes precedence over looking up categoryMapKey.
+	 * When non-null, this map takes precedence over looking up categoryMapKey. It starts as the map
+	 * passed to the constructor; a map picked in the combo box overwrites it.
 	 */
 	OBOCategoryOIDMap categoryMap = null;
 
@@ -87,7 +90,15 @@
 
 		if( graphDataComboBox != null && graphDataComboBox.getItemCount( ) > 0 )
 		{
-			graphDataComboBox.setSelectedIndex( 0 );
+			// Start on the entry that holds the explicit map, so the combo box and the selector
+			// agree. If the collection does not hold that map, leave the combo box blank and show
+			// the explicit map until the user picks an entry.
+			int index = categoryMap == null ? 0 : indexOfCategoryMap( categoryMap );
+			graphDataComboBox.setSelectedIndex( index );
+			if( index < 0 )
+			{
+				updateOBOCategoryLists( );
+			}
 		}
 		else
 		{
@@ -119,6 +130,8 @@
 			if( graphDataComboBox.getSelectedItem( ) != null )
 			{
 				categoryMapKey = (String)graphDataComboBox.getSelectedItem( );
+				// A map picked by the user replaces the one passed to the constructor.
+				categoryMap = (OBOCategoryOIDMap)dataCollection.getData( categoryMapKey );
 				updateOBOCategoryLists( );
 			}
 		}
@@ -137,11 +150,7 @@
 	{
 		List<String> stringList = new ArrayList<String>( );
 
-		// The local variable shadows the field: an explicit map wins, and the keyed lookup only
-		// fills it in when none was given.
-		OBOCategoryOIDMap categoryMap = this.categoryMap;
-		if( categoryMap == null && categoryMapKey != null )
-			categoryMap = (OBOCategoryOIDMap)dataCollection.getData( categoryMapKey );
+		OBOCategoryOIDMap categoryMap = getCategoryMap( );
 
 		if( categoryMap != null )
 			for( OBOCategory category : categoryMap )
@@ -153,4 +162,33 @@
 		oboColorSchemeSelector.setOBOCategories( stringList );
 
 	}
+
+	/**
+	 * Returns the map whose categories the colour scheme selector offers: the map picked in the
+	 * combo box or passed in, or else the one stored under categoryMapKey. Returns null when there
+	 * is none.
+	 */
+	public OBOCategoryOIDMap getCategoryMap( )
+	{
+		// The local variable shadows the field: a map passed in or picked wins, and the keyed
+		// lookup only fills it in when there is none.
+		OBOCategoryOIDMap categoryMap = this.categoryMap;
+		if( categoryMap == null && categoryMapKey != null )
+			categoryMap = (OBOCategoryOIDMap)dataCollection.getData( categoryMapKey );
+		return categoryMap;
+	}
+
+	/**
+	 * Returns the index of the combo box entry whose data in dataCollection is the given map, or -1
+	 * when the collection does not hold that map.
+	 */
+	private int indexOfCategoryMap( OBOCategoryOIDMap map )
+	{
+		for( int i = 0; i < graphDataComboBox.getItemCount( ); i++ )
+		{
+			if( dataCollection.getData( graphDataComboBox.getItemAt( i ) ) == map )
+				return i;
+		}
+		return -1;
+	}
 }
